The signer gets its view of a request from the wrapper, but a header that will only be put on the outgoing call later, such as the security token, is missing from that view. Callers have to append it by hand to the returned header list, and looking the same header up by name still finds nothing, so the two answers disagree. Let a caller supply such headers when wrapping the request, and have both the list and the lookup report them. The request's own headers come first, and wrapping a request alone behaves as it does today.

The wrapper exists to tell the request signer what is going to be sent: method, URL, headers, content type. Its only state is the wrapped request, so it can only describe what is already on that request. The token does not fit. The interceptor takes the list from getHeaders, appends the token header to it, and passes both the list and the wrapper to signS3. After that step the list knows about the token and the wrapper does not.

The gap shows as soon as somebody asks the wrapper by name. The lookup hands the key straight to Request.header and returns whatever comes back. Take a request carrying only a Date header, with a token "x-token: abc" about to be added. Today the list has one entry until the caller appends a second, and a lookup of "x-token" gives null, assuming Request.header answers null for an absent name, as it probably does. Two objects describing the same call give different answers.

I want the wrapper to accept those pending headers at construction and report them from both places. With the same input and the token supplied up front, the list comes back with Date and then x-token, and the lookup of "x-token" gives "abc". Nobody has to remember the append step, and code holding only the wrapper gets the full picture.

A method for adding headers afterwards would also work, but the class describes itself as a read-only view, and a mutator would make the result depend on when each getter is called. A second constructor keeps the object fixed once built. Copying the supplied list serves the same end: if the caller reuses or clears its list later, the headers offered for signing do not shift. I let a null list fail at construction and say so in the comment, because the existing constructor already covers having nothing extra.

For the element type I choose Header2 over HttpHeader. The loop in getHeaders already reads name() and value() from Header2, so the new code can lean on exactly those two calls, and the lookup needs the name. A map from name to value would be a little shorter for callers, but it could not hold the same name twice, while the list getter deliberately keeps repeated names as separate entries. I would rather the extras follow that rule too.

Precedence needs a decision. Suppose the request already has "X-Token: old" and the caller supplies "x-token: new". The lookup of "X-Token" returns "old" today and still does, since the request is asked first and the extras are consulted only when it answers null. The list contains both entries, the request's own first. Silently dropping one would mean the wrapper guessing at what the sender will do, and that is not its job.

Matching among the extras ignores case, because HTTP header names are case-insensitive and a caller should not have to know how the token name was spelled. The key still goes to Request.header untouched, so whatever matching the request does is unaffected. A null key matches no extra header, because equalsIgnoreCase returns false for null. If two extras share a name, the lookup gives the first one, in the order supplied.

Existing callers should see no difference. The one-argument constructor stays, and the new field starts as an empty list, so the extra loop in getHeaders adds nothing and the lookup ends by returning null exactly where the request returned null. The new constructor calls the old one first, which means it goes through the same guard at the top; the remark there that every method begins with that guard needs a short addition to stay accurate. The class comment and the ordering remark on getHeaders also need to mention the extras.

Two limits belong in the constructor's comment. The wrapper never alters the request, so supplying a header here does not send it; the caller must still put it on the outgoing call, otherwise the signature would cover something that is not sent. And the content type getter keeps looking only at the body, so an extra Content-Type header does not change its answer. The interceptor decides whether to add that header from the getter's result, and I do not want to disturb that. When the interceptor moves to the new constructor, it should also stop appending the token itself, or the token will be listed twice.

Tests should pin the Date and token case for both the list order and the lookup, a lookup of the token in a different case, and the clash where the request's own value wins while both entries are listed. One more should change the caller's list after construction and check that the wrapper's answers hold. A last one should wrap a request alone and confirm that the list equals the request's headers and that an unknown name gives what the request gives.

@@ -2,8 +2,9 @@
  * Read-only view of a retrofit Request that gives the request signer its method, URL, headers and
  * content type as plain strings and HttpHeader objects. StsAuthInterceptor wraps the outgoing
  * request in it, appends the token header to the list from getHeaders, and passes both to
- * RequestSigner.signS3. Each getter reads the wrapped request on every call, and nothing is
- * cached.
+ * RequestSigner.signS3. Each getter reads the wrapped request on every call, and nothing from it
+ * is cached. Headers that will be sent but are not on the request yet can be given to the
+ * constructor, and getHeader and getHeaders then report them as well.
  */
 package com.meituan.android.mss.net;
 
@@ -22,13 +23,30 @@
      * throw NullPointerException.
      */
     private Request request;
+    /**
+     * Headers that belong to the outgoing call but are not on the wrapped request, in the order the
+     * caller gave them. Empty unless the two-argument constructor is used.
+     */
+    private List<Header2> extraHeaders = new ArrayList<>();
+
+    /**
+     * Wraps a request together with headers that will be sent with it but are not on it yet, such
+     * as a token. getHeader falls back to them and getHeaders lists them after the request's own.
+     * The request itself is not changed, so the caller still has to put these headers on the call
+     * it sends, and getContentType still looks only at the body. The list is copied here and must
+     * not be null.
+     */
+    public RequestWrapper(Request request2, List<Header2> extraHeaders2) {
+        this(request2);
+        this.extraHeaders = new ArrayList<>(extraHeaders2);
+    }
 
     public RequestWrapper(Request request2) {
         Object[] objArr = {request2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered patch for this method, the patch runs through
         // accessDispatch and the normal body below is skipped. Every method in these files begins
-        // with the same guard.
+        // with the same guard; the two-argument constructor gets it by calling this one first.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d6738fab6721437cfa68867f21c4bd86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6738fab6721437cfa68867f21c4bd86");
             return;
@@ -52,8 +70,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6e66e474bfea977cc69c60a68389a16", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6e66e474bfea977cc69c60a68389a16");
         }
-        // The lookup is delegated to Request.header as is, with no normalising of the key here.
-        return this.request.header(key);
+        // The lookup goes to Request.header first, with no normalising of the key here, so an extra
+        // header never hides one that the request already carries.
+        String value = this.request.header(key);
+        if (value != null) {
+            return value;
+        }
+        // HTTP header names are case-insensitive, so the extra headers are matched that way. The
+        // first match wins.
+        for (Header2 header : this.extraHeaders) {
+            if (header.name().equalsIgnoreCase(key)) {
+                return header.value();
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -85,7 +115,8 @@
 
     /**
      * A new ArrayList of new HttpHeader objects is built on each call, in the order the request
-     * lists them. Callers can append to it, as StsAuthInterceptor does with the token, without
+     * lists them, followed by any extra headers given to the constructor in the order they were
+     * given. Callers can append to it, as StsAuthInterceptor does with the token, without
      * changing the request itself.
      */
     public List<HttpHeader> getHeaders() {
@@ -99,6 +130,10 @@
         for (Header2 header : this.request.headers()) {
             headers.add(new HttpHeader(header.name(), header.value()));
         }
+        // An extra header is listed even when the request already has one of the same name.
+        for (Header2 header : this.extraHeaders) {
+            headers.add(new HttpHeader(header.name(), header.value()));
+        }
         return headers;
     }
 }
